When a screen reader is on, the picker screen's view model only switches off tappable links. The header and the body remain two unrelated texts, so a listener gets the offer in separate pieces and the screen has nothing better to hand over. Please have the view model also offer header and body as one passage, for use only while a screen reader is active and only once both texts are known. At any other time it should hold nothing, so the screen can fall back to the separate texts. Existing texts and link behaviour must stay as they are.

The screen-reader stream has exactly one effect today. The subscription in init takes each value and posts the result of provideMovementMethod to movementMethod: null when the reader is on, LinkMovementMethod when it is off. That takes tap handling away from a screen-reader user but gives nothing in return. The class comment describes headerText and bodyText as following separate sources, the trial period and a successful SKU list, and nothing joins them. A screen that wants the offer read in one go would have to observe three things and do the joining itself.

This class is the right place for that joining. It already receives the screen-reader state and builds both texts, and the class comment says each text is a template whose named placeholders are filled from nested Text values. A passage made of header and body fits that pattern: a small template with two placeholders, resolved wherever Text values are normally resolved. The view model needs no Context, and the joined value keeps the type IText, like the one getTrialPeriodText returns.

I considered deriving the state from movementMethod, since null there coincides with the reader being on. That is fragile: a MutableLiveData that has not received anything also reads as null, so "not known yet" would look like "reader on". I prefer a private MutableLiveData<Boolean>, screenReaderEnabled, filled by the same subscription, and I treat only an explicit true as on. A second subscription to the provider would also work, but it would duplicate the stream for no gain. Posting twice from the existing one keeps a single lifetime, and postValue suits whichever thread the stream delivers on.

Order of declaration matters. The stream may well emit during subscribe, which happens inside init, so screenReaderEnabled has to be initialised before that block. The joined value has to come after headerText and bodyText, because it registers them as sources while the object is being constructed. It therefore sits just ahead of getTrialPeriodText, and its type is exposed as LiveData so the screen can only read it.

The value is a MediatorLiveData over three sources, each triggering the same recomputation. Take a header that resolves to H and a body that resolves to B. With the reader on, today's lines post null to movementMethod and produce nothing else. With the new lines movementMethod still receives null, and screenReaderText holds a text that resolves to "H B". With the reader off, movementMethod still receives the LinkMovementMethod instance and screenReaderText is null. Switching the reader on or off while the screen is observing moves between those two states.

The awkward case is a partly loaded screen. If the header arrives first, publishing it alone would probably make the reader start and then start again when the body follows. So joinForScreenReader returns null until both are present. If the SKU list never succeeds, the body probably never arrives, the joined value stays null, and the separate header remains usable. A body that is present but empty still counts as present, and the result is then the header with a trailing space. That is inaudible, and I see no reason to inspect an IText for emptiness just to avoid it.

Callers lose nothing. The generated binding exposes the view model through a getter and the Dagger component holds a provider for it; neither depends on its members, and the constructor keeps its parameters. The new property has no effect until a screen observes it, so the layout has to adopt it separately. The class comment says only movementMethod follows the stream, which stops being the full story, so I update it too.

A test should drive a fake screen-reader stream with an observer attached to screenReaderText. It should pin null with the reader off, null with the reader on and only one text present, and the joined text in header-then-body order once both are there. It should also check that a later false brings it back to null, and that movementMethod gets the same values as before for true and false.

@@ -1,13 +1,16 @@
 /*
  * Builds the picker screen's texts from in-app purchase data and decides whether links are
  * tappable. headerText follows the trial period and bodyText follows a successful SKU list.
- * movementMethod follows the screen-reader stream subscribed in init until onCleared. Each text is
+ * movementMethod and screenReaderText follow the screen-reader stream subscribed in init until
+ * onCleared; screenReaderText joins header and body into one passage. Each text is
  * a template whose named placeholders are filled from nested Text values.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker
 
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,9 +40,13 @@
      */
     val movementMethod: MutableLiveData<MovementMethod> = nullableMutableLiveData()
 
+    // Declared before init, as the stream may emit while it is being subscribed
+    private val screenReaderEnabled = MutableLiveData<Boolean>()
+
     init {
         disposables += accessibilityProvider.screenReaderEnabled.subscribe { isScreenReaderEnabled ->
             movementMethod.postValue(provideMovementMethod(isScreenReaderEnabled))
+            screenReaderEnabled.postValue(isScreenReaderEnabled)
         }
     }
 
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Header and body as one passage to be read aloud. Null while the screen reader is off or one
+     * of the two texts is still missing; the separate texts are meant to be used then.
+     */
+    val screenReaderText: LiveData<IText?> = MediatorLiveData<IText?>().apply {
+        val update: () -> Unit = {
+            value = joinForScreenReader(
+                screenReaderEnabled.value == true,
+                headerText.value,
+                bodyText.value
+            )
+        }
+        addSource(screenReaderEnabled) { update() }
+        addSource(headerText) { update() }
+        addSource(bodyText) { update() }
+    }
+
+    /**
      * Example: 7 gives a leading space followed by the extra sentence with daysCount "7". Zero or
      * a negative number gives an empty text, so no stray space is added.
      */
@@ -103,6 +127,19 @@
             Text.of("")
         }
 
+    private fun joinForScreenReader(isScreenReaderEnabled: Boolean, header: IText?, body: IText?): IText? =
+        if (isScreenReaderEnabled && header != null && body != null) {
+            Text.of(
+                Text.of("{header} {body}"),
+                mapOf(
+                    "header" to header,
+                    "body" to body
+                )
+            )
+        } else {
+            null
+        }
+
     // Links are not made clickable while a screen reader is active
     private fun provideMovementMethod(isTouchExplorationEnabled: Boolean): MovementMethod? =
         if (isTouchExplorationEnabled) null else LinkMovementMethod.getInstance()
